Scrolling to the end of the search results can load the wrong goods. Load-more reads whatever text is in the search box at that moment, so editing the box without submitting appends another keyword's results to the list. A failed new search also resets the page to 1, so the next load-more asks for page 1 again. A late response from an earlier search can be applied to the list of a newer one. Loading more should always continue the search whose results are shown, on the page that follows them.

The presenter runs two kinds of call through the same `getData` method. A new search passes false, asks for page 1 and replaces the adapter contents. Load-more passes true and appends whatever page `pager` holds. Both build their parameters the same way: the keyword comes from `impl.getKeyWord()` on every call, and `pager` is set to 1 up front whenever `isGetMore` is false, before anything is sent.

Nothing ties a page of results to the search that produced the list on screen. That causes three gaps. First, load-more re-reads the search box. If the list shows "shoes" pages 1 and 2, `pager` is 3. Suppose the user then types "hat" without submitting and scrolls down. The request is keyword "hat", page 3, and its goods are appended under the shoe results. Second, a new search resets `pager` before its response comes back. If the user submits "hat" and that request fails, the toast appears and the shoe list stays. But `pager` is now 1, so the next load-more asks for page 1 of whatever is in the box and appends it. Third, responses are applied to the list without any check on when they were asked for. A load-more for shoes page 3 can still be in flight when the user submits "hat". If the hat page comes back first, the shoe page then lands on the hat list and bumps `pager`. Because one request object is reused, an older callback may or may not still fire, and nothing here decides that.

The wanted behaviour is that load-more continues the search whose results are displayed. I would hold the keyword of that search in the presenter and set it only when a first page succeeds with code "200", at the same point where `pager = 1` already happens. Load-more then sends that stored keyword instead of reading the box. Before any search has succeeded the stored keyword is null. In that case load-more falls back to `impl.getKeyWord()`, which is exactly what happens today.

For the page, I stop writing `pager` before the request goes out. `getData` computes a local `page`, which is 1 for a new search and `pager` for load-more, and sends that. `pager` changes only where it already changes on success: it is reset to 1 in the first-page branch and incremented after a full page. So a failed or non-200 new search leaves `pager` and the stored keyword describing the list that is still visible. The retry in `footerClick` calls `getData(true)`, so it still asks for the same keyword and page. The field comment on `pager` needs amending to say the reset waits for a successful first page. The comment above the old assignment also needs rewriting.

For stale responses, I considered relying on the shared request being cancelled when it is re-executed. `addCancel` and `cancel` exist, but whether executing again drops the earlier callback probably depends on `AppRequest`, and I would rather not lean on that. A plain counter is simpler and self-contained. Every `getData` call takes `++requestSeq` into a final local, and both `onSuccess` and `onFailure` return at once if the counter has moved on since. The dropped response does not touch the spinner, the footer or the no-data view. The newer request owns those and settles them when it finishes.

`cancelRequest` should also bump the counter. The activity calls it to stop the search, and a response that still arrives after that should not change the list. The existing null check on `request` stays. Its comment is reworded around the new line, since bumping the counter is harmless even when nothing has run yet.

Some edge cases. Pulling to refresh is `getData(false)`, so it picks up the box text, and on success that text becomes the stored keyword. This is the same as submitting. An empty first page still shows the no-data view and clears the adapter, and it also stores the keyword. Load-more is gated by `isHasMore()` in the activity, and `hasMore` is false there, so the stored keyword is rarely used in that state. The `pager++` in the load-more branch stays correct because, after the stale check, the response belongs to the latest call, whose `page` equalled `pager` when it was sent.

Nothing public changes. The constructor, `getData(boolean)`, `isHasMore`, `getFooterClick` and `cancelRequest` keep their signatures. The activity's calls keep working, including passing `getFooterClick()` to the footer on a network error. The only visible differences are which keyword and page load-more requests, and that overtaken responses no longer reach the list. The URL and the parameter names "keyword" and "page" stay as they are, so the server sees the same request shape.

A test with a fake `GoodsSearchImpl` should pin down the following. After a successful "shoes" search with a full first page, changing `getKeyWord()` to "hat" and calling `getData(true)` sends keyword "shoes" and page 2. After a failed `getData(false)`, the next `getData(true)` sends the previous keyword and page, not page 1. Starting load-more, then a new search, and delivering the load-more response last leaves the adapter with only the new search's data and leaves `pager` unchanged. After `cancelRequest`, a delivered response changes nothing.

@@ -30,11 +30,22 @@
 
     private GoodsSearchImpl impl;
     /**
-     * Next page to request; it advances only after a page of at least Configs.REQUEST_NUM results,
-     * so a retry after a failure asks for the same page.
+     * Next page to request for the results on screen; it advances only after a page of at least
+     * Configs.REQUEST_NUM results, so a retry after a failure asks for the same page. A new search
+     * resets it to 1 only once its first page succeeds.
      */
     private int pager = 1;
     private boolean hasMore;
+    /**
+     * Keyword of the results on screen, set when a first page succeeds. Load-more keeps asking for
+     * this keyword even if the search box text has changed since; null until a search succeeds.
+     */
+    private String searchedKeyword;
+    /**
+     * Counts getData calls; a response is applied only if no newer call or cancelRequest has come
+     * since its request was sent.
+     */
+    private int requestSeq;
     private AppRequest<GoodsSearchBean> request;
     private View.OnClickListener footerClick = new View.OnClickListener() {
         @Override
@@ -56,16 +67,23 @@
         // parameters before executing.
         if (request == null)
             request = new AppRequest<>(GoodsSearchBean.class);
-        // Each new search starts at page 1; load-more continues from the page stored by the last
-        // success.
-        pager = isGetMore ? pager : 1;
+        // Each new search asks for page 1 of the current search box text; load-more continues the
+        // keyword and page stored by the last success. Nothing is stored until a response succeeds,
+        // so a failed new search leaves load-more on the results still shown.
+        final int page = isGetMore ? pager : 1;
+        final String keyword = isGetMore && searchedKeyword != null ? searchedKeyword : impl.getKeyWord();
+        final int seq = ++requestSeq;
         addCancel(request);
         request.setUrl("index.getGoodsByKeyword");
-        request.setParams("keyword", impl.getKeyWord());
-        request.setParams("page", pager);
+        request.setParams("keyword", keyword);
+        request.setParams("page", page);
         request.execute(new ResponseListener<GoodsSearchBean>() {
                     @Override
                     public void onSuccess(GoodsSearchBean result) {
+                        // A response that a newer search or a cancel has overtaken belongs to
+                        // other results and is dropped; the newer request settles the views.
+                        if (seq != requestSeq)
+                            return;
                         // Any response first restores the data view, so an earlier no-data view is
                         // cleared before the result is checked.
                         impl.getNoDataHelper().showDataView();
@@ -83,6 +101,7 @@
                                 RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
                             } else {
                                 pager = 1;
+                                searchedKeyword = keyword;
                                 // An empty first page swaps in the no-data view, but the adapter
                                 // is still refreshed below with the empty list, so old results are
                                 // removed.
@@ -109,6 +128,8 @@
 
                     @Override
                     public void onFailure(ErrorBean error) {
+                        if (seq != requestSeq)
+                            return;
                         impl.getSwipeRefreshLayout().setRefreshing(false);
                         if (isGetMore) {
                             RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
@@ -128,8 +149,10 @@
     }
 
     public void cancelRequest() {
-        // Does nothing if no search has run yet, since the request object is created on the first
-        // getData call.
+        // Any response still delivered after this is ignored.
+        requestSeq++;
+        // There is nothing to cancel if no search has run yet, since the request object is created
+        // on the first getData call.
         if (request != null)
             request.cancel();
     }
